Pressing the button under the saved results table removes the selected field from the article straight away. There is no warning and no way back. One stray click after selecting a row silently drops work the user meant to keep. The panel should ask the user to confirm before a saved field is taken out of the article, naming the field in the question. Users who remove many fields should be able to turn the question off for the session. Code that drives the panel without a person present needs a way to switch it off as well.

Today `SavedResultCommandListener.actionPerformed` fetches the selected field, logs it, and then, if the field is not null, calls `mGeocodeModel.removeFromArticle(selectedField)` and `updateStatusOfButtons()`. Nothing stands between the button press and the model change. The saved table is where the user collects the fields that go into the article, so this is the one panel where a slip actually destroys something. The only guard is the null check, which covers "no row selected" and nothing else.

What I want is a yes/no question before the removal, with the field's text in it so the user sees what is about to go. A plain `JOptionPane.showConfirmDialog` is the natural fit. The panel is a Swing panel, probably a `Component` through `AbstractResultListPanel`, so it can serve as the dialog's parent and the dialog centres over it. I also want a "Do not ask again" check box in the same dialog, so a user clearing out a long list is not nagged on every row. `showConfirmDialog` accepts an `Object[]` message, and each element is rendered in turn: a string as a label, a `JCheckBox` as itself. So no custom dialog class is needed.

The question itself goes into a private `confirmRemoval(GeoField)` method on the outer class rather than inline in the listener. That keeps the listener readable, and the dialog uses the panel as its parent without needing `SavedResultListPanel.this`. The listener condition becomes `selectedField != null && confirmRemoval(selectedField)`. The short-circuit matters: with no selection the dialog never appears, exactly as today nothing happens. `updateStatusOfButtons()` stays inside the same block, so buttons are still refreshed only after a field really left the model. A declined removal changes nothing and needs no refresh.

The state lives in a `mConfirmRemoval` field that starts as true. There is a public `isConfirmRemoval`/`setConfirmRemoval` pair. I considered keeping the "don't ask" choice in the model or in persisted preferences, but that would change what the model or saved settings carry for the sake of one panel's dialog. The task only asks for the session. A plain field on the panel is enough, and other code can reach it through the setter.

The setter is not just cosmetic. `showConfirmDialog` blocks until answered, and in a headless run it probably throws. The panel is built by `MainGeocodePanel` and is also looked up in the property editor test, which counts its rows. That test may well press the button as well, so any such test, or any automated caller, needs to turn confirmation off first. The default is still to ask, because that is the whole point for a person at the screen.

Edge cases. If the user closes the dialog with the window's close box, the answer is `CLOSED_OPTION`, which is not `YES_OPTION`, so the field stays. That is the safe reading of an aborted question. The check box only takes effect when the answer is yes. Ticking "Do not ask again" and then pressing No should not quietly arm the next click to remove without asking. Once `mConfirmRemoval` is false, `confirmRemoval` returns true immediately and the button behaves exactly as it does today. The selection listener is untouched, so choosing a row still only calls `setSelectedSavedField`.

An example. Say the table has a field selected whose text reads "Paris" and the user presses the button. Under the present lines, `removeFromArticle` runs at once and the buttons are updated. Under the new lines, a dialog titled "Remove saved field" asks `Remove "Paris" from the article?`. Pressing No returns false, and `removeFromArticle` is not called. Pressing Yes with the box ticked removes the field and sets `mConfirmRemoval` to false. The next click on another row then removes it straight away, as the current code does for every click. With no row selected, both versions do nothing and show nothing.

Besides the new method and the accessors, a few other pieces have to follow. The imports need `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, placed with the other `javax.swing` imports. The listener's javadoc says it "will remove the selected field", which becomes untrue when the user declines, so it has to say removal happens after confirmation. The inline comment "A click with no row selected does nothing." must also cover the declined case. I add one FINE log line for the answer, in the same guarded style the listeners already use, so a removal that did not happen can be told apart from one that did.

A test should pin down three things. First, with confirmation switched off, pressing the button removes the selected field and the saved table loses one row, matching today's behaviour. Second, `isConfirmRemoval` is true on a freshly built panel. Third, switching it off and on again through the setter is reflected by the getter. The interactive path itself needs a display and a human answer, so it is better checked by hand: decline, close, and accept with and without the check box.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -14,6 +16,11 @@
  * Panel to hold the saved results.
  */
 public class SavedResultListPanel extends AbstractResultListPanel {
+
+    /**
+     * Whether the user is asked before a saved field is removed from the article.
+     */
+    private boolean mConfirmRemoval = true;
 
     /**
      * Creates the panel.
@@ -29,6 +36,54 @@
         // the button do for saved results.
         setTableSelectionListener(new SavedResultSelectionListener());
         setCommandButtonListener(new SavedResultCommandListener());
+    }
+
+    /**
+     * Tells whether the user is asked to confirm before a saved field is removed from the article.
+     * @return true if removal must be confirmed
+     */
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before a saved field is removed from the article.
+     * @param pConfirmRemoval true to ask before every removal, false to remove at once
+     */
+    public void setConfirmRemoval(boolean pConfirmRemoval) {
+        mConfirmRemoval = pConfirmRemoval;
+    }
+
+    /**
+     * Asks the user whether the given field should be removed from the article. The dialog offers a check box to
+     * stop asking for the rest of the session.
+     * @param pField The field about to be removed
+     * @return true if the field may be removed
+     */
+    private boolean confirmRemoval(GeoField pField) {
+
+        if (!mConfirmRemoval) {
+            return true;
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+        Object[] message = { "Remove \"" + pField + "\" from the article?", dontAskAgain };
+
+        int answer = JOptionPane.showConfirmDialog(this, message, "Remove saved field",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        boolean confirmed = answer == JOptionPane.YES_OPTION;
+
+        // The check box only counts when the removal goes ahead; declining or closing keeps asking.
+        if (confirmed && dontAskAgain.isSelected()) {
+            mConfirmRemoval = false;
+        }
+
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("Removal of saved field " + pField + " confirmed = " + confirmed);
+        }
+
+        return confirmed;
     }
 
     /**
@@ -58,7 +113,8 @@
     }
 
     /**
-     * Listener for click on a button for the saved result table. Will remove the selected field from the saved table.
+     * Listener for click on a button for the saved result table. Will remove the selected field from the saved table
+     * once the user has confirmed it, unless confirmation is switched off.
      */
     private class SavedResultCommandListener implements ActionListener {
 
@@ -70,8 +126,8 @@
                 mLogger.fine("Selected field from saved table = " + selectedField);
             }
 
-            // A click with no row selected does nothing.
-            if (selectedField != null) {
+            // A click with no row selected, or a removal the user declines, does nothing.
+            if (selectedField != null && confirmRemoval(selectedField)) {
 
                 mGeocodeModel.removeFromArticle(selectedField);
 
